Screens that show different content for logged-in and logged-out users can only find out by asking the application object whether someone is logged in, so a screen already open goes stale when that changes elsewhere. Let interested code ask to be told when a user logs in or logs out, and stop being told later. It should hear once per real change, after the stored user data is in its new state. Saving the same logged-in user again, or clearing when nobody is logged in, stays silent; a different account counts as a login. Existing callers keep working unchanged.

Login state lives entirely in stored settings. saveUser writes "true" under user.isLogin together with the other user.* keys, clearUser removes a set of them, and the class comment says isLogin reads them back. That is enough for code that asks at the right moment. What is missing is the opposite direction: neither saveUser nor clearUser tells anyone that the answer to isLogin has just changed.

The callers show why this matters. BaseListFragment asks isLogin before it does its work, and DriverFragment reads user.isLogin itself and converts it. Each gets a snapshot. If the user logs in on another screen while one of these stays alive underneath, it probably keeps its old appearance until some lifecycle method happens to ask again. I do not intend to convert those fragments here; the aim is to give them something to subscribe to.

This class is the right home for it because the two methods that change login state are here. Sending the news from the login and logout screens instead would mean every present and future caller of saveUser or clearUser has to remember to do so. A broadcast would also work, but it needs an action name and extras to carry what a plain interface expresses directly, and everything concerned probably lives in one process anyway.

So I add a nested LoginStateListener with two methods, onLogin and onLogout, plus addLoginStateListener and removeLoginStateListener on the application object. onLogin receives the user id as text, because that is exactly the form in which saveUser stores it under user.user_id. Passing the User object would be tempting but misleading: saveUser skips empty fields, so the object can hold less than the settings do. A listener that needs more can call getConfig.

The delicate part is deciding what counts as a login. saveUser sets user.isLogin on every call, and nothing stops code from calling it again merely to store a changed avatar or mobile number. Announcing every call would make screens reload for profile updates. I therefore compare with the stored state before the first putConfig: it is a login if nobody was logged in, or if the stored user.user_id differs from the incoming one. Afterwards the comparison would be useless, since the stored values would always match.

Take a fresh install and a user whose id is 7. Today saveUser stores "true" under user.isLogin and "7" under user.user_id, and nothing else learns of it. With the change, isLogin gives false beforehand, accountChanged becomes true, the same values are stored, and each listener gets onLogin("7"). If the same user is saved again with a new avatar, isLogin is true and the stored "7" equals the incoming "7", so the avatar is written and no listener is called.

If a user with id 8 is then saved without a logout in between, the stored "7" differs and listeners get onLogin("8"). I considered sending onLogout first, but nothing has actually been cleared at that point, so a listener reading settings would find the old user still present. One onLogin carrying the new id describes what happened, and the interface comment says that it also covers a replaced account.

The moment of delivery matters as much as the condition. In saveUser the flag is the first key written, and user.type the last. Notifying straight after the flag would let a listener fetch user.token while the previous value, or none, is still there. The call therefore sits after the final optional key. The local variable that holds the id is used both for storing and for notifying, so the two cannot disagree.

clearUser mirrors this. It notes whether someone is logged in before removeConfig takes user.isLogin away, and calls onLogout afterwards only if so. With user 7 logged in, a clear gives one onLogout; a second clear finds no flag and is silent. The list of removed keys stays as it is, and the comment about the keys that survive a logout remains true. logout probably just goes through clearUser, in which case it needs nothing of its own; announcing in both would report twice.

For storage I use a CopyOnWriteArrayList. A screen may well remove itself from inside onLogin, which would make an ordinary ArrayList throw during iteration. Registrations are rare and the list is short, so copying costs next to nothing. Its addIfAbsent also handles a fragment that registers twice through a repeated lifecycle call: it still hears each change once, and a single removal is sufficient.

The application object lives as long as the process, so a registered fragment or activity is held until it is removed. Weak references would avoid that, but then an anonymous listener with no other owner could vanish silently, which is harder to diagnose than a leak. I prefer explicit removal, stated in the comment on addLoginStateListener. Removing something that was never registered does nothing.

Listeners run synchronously on whatever thread called saveUser or clearUser. Posting to the main thread would be friendlier to views, but it would open a gap in which the state could change again before delivery, and it would make tests depend on the looper. The interface comment tells implementers that the thread need not be the main one. An exception from a listener reaches the caller, though only after the settings are written. A listener that itself logs out inside onLogin causes a nested round, so later listeners may see onLogout first; rereading isLogin settles that.

For existing callers little moves. Signatures stay, the same keys get the same values in the same order, and with no listener registered the notification loops are empty. saveUser does read the settings once or twice more before writing, which is small beside the rewrites its own comment describes. A null user now fails before the first key is written instead of at user.user_id; both are a NullPointerException, and no sensible caller depends on the difference.

Tests should pin the transitions with a recording listener: a first save gives one onLogin with the right id, a repeated save of the same user gives none, another id gives one more, clearing gives one onLogout, and clearing again gives nothing. One test should read user.token inside onLogin and expect the new value, since that guards the ordering. Another should register the same listener twice and remove it during a callback. The existing save, load and clear assertions should hold unchanged.

@@ -4,6 +4,8 @@
  * goes straight to AppPreferences, which re-reads and rewrites the whole properties file each
  * time, so there is no in-memory copy to keep in step. Login state is only the user.* keys:
  * saveUser writes them, clearUser removes them, and isLogin and loadUser read them back.
+ * saveUser and clearUser also tell every registered LoginStateListener when a user logs in or
+ * out; the listeners are the only login-related thing held in memory.
  */
 package com.dordarix.travel;
 
@@ -23,6 +25,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
 
@@ -31,6 +34,33 @@
      * object is created.
      */
     private static AppContext instance;
+
+    /**
+     * Gets told when a user logs in or out, so that a screen does not have to keep asking
+     * isLogin. Calls arrive on the thread that called saveUser or clearUser, which need not be
+     * the main thread.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * A user has logged in, or another account has replaced the one that was logged in. The
+         * new user's settings are already stored, so getConfig returns them.
+         *
+         * @param userId the value now stored under user.user_id
+         */
+        void onLogin(String userId);
+
+        /**
+         * The user has logged out. The keys that clearUser removes are already gone.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write, because a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppContext getInstance() {
         return instance;
@@ -92,10 +122,15 @@
         // Null or empty fields are skipped, so whatever an earlier save stored under those keys
         // stays in place. Each putConfig is a separate load-and-write of the file, so one call
         // rewrites it up to fifteen times.
+        String userId = String.valueOf(user.user_id);
+        // Has to be worked out before the first write; afterwards the stored id always matches.
+        // Saving the logged-in user again, say with a new avatar, is not a login.
+        boolean accountChanged = !isLogin() || !userId.equals(getConfig("user.user_id"));
+
         putConfig("user.isLogin", String.valueOf(true));
         putConfig("user.autoLogin", String.valueOf(true));
         putConfig("user.isFirstOpenApp", "customer");
-        putConfig("user.user_id", String.valueOf(user.user_id));
+        putConfig("user.user_id", userId);
         if (!TextUtils.isEmpty(user.push_status))
             putConfig("user.push_status", user.push_status);
 
@@ -119,6 +154,38 @@
             putConfig("user.avatar", user.avatar);
         if (!TextUtils.isEmpty(user.user_type))
             putConfig("user.type", user.user_type);
+
+        // Comes last, so that a listener finds every key of the new user in place.
+        if (accountChanged)
+            notifyLogin(userId);
+    }
+
+    /**
+     * Registers a listener for logins and logouts. Adding the same listener again has no effect.
+     * The application object outlives every screen, so a fragment or activity has to call
+     * removeLoginStateListener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told. Does nothing if it is not registered.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(String userId) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(userId);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
@@ -136,11 +203,17 @@
      * 清除用户信息
      */
     public void clearUser() {
+        // Read first, because user.isLogin is among the keys removed below.
+        boolean wasLogin = isLogin();
+
         // Several keys that saveUser writes are not in this list and survive a logout:
         // user.push_status, user.address, user.sex, user.experience, user.level and
         // user.isFirstOpenApp.
         removeConfig("user.pwd", "user.name", "juser.id", "user.user_id", "user.mobile", "user.token",
                 "user.avatar", "user.isLogin", "user.type", "user.role", "user.autoLogin");
+
+        if (wasLogin)
+            notifyLogout();
     }
 
     public void logout() {
